The grid board ignores any border set on it. If a Grid is given a border, for example an empty border for padding, paintComponent still draws lines, highlights and pieces from the panel's outer corner. The border is then painted over the outer row and column. Cell sizes are also worked out from the full panel size, border included. A click on the border is reported as a click in the nearest edge cell. getPreferredDimension does not leave room for the border either. The grid should sit inside the border, and painting, clicks, cell repaints and the preferred size should all agree on that. A grid without a border must behave exactly as it does today.

Everything in this class measures from the panel's outer edge. getCellWidth and getCellHeight divide getWidth() and getHeight() by the cell counts. paintComponent draws its lines from (0,0) to (w,h), and it fills highlights and places pieces at row times cell height and column times cell width. mouseClicked takes me.getX() and me.getY() as they are. repaintCell asks for a repaint at column times cell width. None of this uses getInsets(). For a JPanel with no border that is harmless, because the insets are all zero. Grid is a public JPanel subclass, though, and setBorder is open to any caller. Once a border is set, these methods disagree with Swing's layout of the component.

The cause is Swing's paint order. JComponent paints the component first and then paints the border on top. So with a 5 px empty border on a 310x310 square 4x4 grid, today's code works out a cell of min(310/4, 310/4) = 77. It draws lines at 0, 77, 154, 231 and 308, and the border then paints over the strips 0..4 and 305..309. The left and top grid lines are hidden, and so are the closing lines at 308. A piece in column 0 loses its first few pixels under the border. Clicks are also off. A click at x=3 lies on the border, but 3 % 77 is not zero and 3 is not past the grid, so it becomes column 0.

The fix is to treat the area inside the insets as the grid's own coordinate space. I add two private helpers that return the width and height left after taking off left plus right and top plus bottom insets. I clamp them at zero so a tiny panel with a thick border cannot produce a negative size. getCellWidth and getCellHeight then divide those inner sizes instead of getWidth() and getHeight(). The Math.max(1, ...) floor and the square-mode minimum stay as they are. The comment on getCellWidth changes its example from "a 300x400 panel" to "a 300x400 area inside the border", because that is what it now describes.

In paintComponent I keep the background fill over the whole panel, since the border, if it is transparent, should show the panel's own background. The grid drawing is then shifted by ox = insets.left and oy = insets.top. The loops still step x and y from 0 through w and h, so the count of lines and the spacing do not change, and only the endpoints passed to drawLine gain the offsets. The highlight rectangles and the piece rectangles gain the same offsets, and the +1 and -1 adjustments that keep grid lines visible stay as they are. I considered translating the Graphics instead. That would be less code, but pieces get their Rectangle in component coordinates today, and a Piece implementation might rely on that. Adding the offsets explicitly keeps the Rectangle meaning the same as before.

mouseClicked subtracts insets.left and insets.top from the event position before any test. With that shift, a click on the left or top border gives a negative coordinate. The existing tests do not reject negatives: -2 % 75 is -2, not zero, and -2 / 75 is 0, so such a click would silently land in row or column 0. I therefore add an explicit check that returns when x or y is below zero, ahead of the existing modulo and extent checks. Those later checks are left as they are. A click on the right or bottom border ends up past cell width times xcells, or past the height equivalent, and is dropped by them. I update the Javadoc example so it says coordinates are measured inside the border and that border clicks are ignored.

repaintCell must dirty the rectangle where the cell is now actually drawn, so its x and y gain insets.left and insets.top. The comment above it is still accurate, because the area still starts on the cell's top-left grid line.

getPreferredDimension is the one place where the border matters for sizing. From what I know of the program, BoardResizer passes the holder's width and height and uses the result as the board size. Today the whole holder width counts as room for cells, so once a border is added the grid no longer fits. The new version keeps the existing null return for non-positive input. It then takes the insets off w and h, and also returns null if nothing is left inside the border. It runs the same square and non-square rounding on the inner size and adds the insets back onto the returned dimension. The doc comment says so, and its existing example now applies to the case without a border.

Worked example with no border: a square 4x3 grid asked for 410x250 still gets a cell of min(102, 83) = 83 and returns 333x250. Non-square still returns 409x250, since 102*4+1 is 409 and 83*3+1 is 250. Now give the same grid a 5 px empty border. The inner size is 400x240 and the cell is min(100, 80) = 80, so the result is 321 plus 10 by 241 plus 10, which is 331x251. When the panel is laid out at that size, getCellWidth sees an inner width of 321 and computes 321/4 = 80. That matches the size getPreferredDimension chose, so the grid exactly fills the area inside the border.

For the 310x310 square 4x4 grid with the 5 px border, the inner area is 300x300. The cell is 75, and lines are drawn at 5, 80, 155, 230 and 305 on both axes, all but the closing lines at 305 clear of the border. A click at component x=80 becomes 75, which is on a line and ignored. x=81 becomes 76, column 1. x=3 becomes -2 and is ignored rather than reported as column 0. x=307 becomes 302, which is past the 300 px grid and is dropped.

Compatibility is the main constraint. Every caller I know of uses Grid without a border, so the insets are zero. Every offset then vanishes and every helper returns getWidth() and getHeight() unchanged. The extra negative-coordinate check only drops events a real click inside an unbordered panel cannot produce. The test helper that computes click positions from getCellWidth and getCellHeight keeps working. So does the test asserting a square cell height of 20, and so do the tests that call mouseClicked and paintComponent directly. The only new import is java.awt.Insets. Method names and exceptions do not change, and public methods return the same results when there is no border.

A test should pin down the bordered behaviour. It can put an EmptyBorder of a few pixels on a Grid, size it, and check that getCellWidth uses the inner width. A click inside the border should reach no listener, and a click just inside the first cell should report row 0, column 0. getPreferredDimension should return the inner rounded size plus the insets, and null when the border leaves no room. The existing unbordered expectations, including the 333x250 and 409x250 cases from the doc comment, should also be asserted so the no-border path is seen to be unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -86,17 +87,36 @@
 
 	public int getCellWidth()
 	{
-		// Square mode takes the smaller side so cells stay square. A 300x400 panel with a 4x4 grid
-		// gives min(100, 75) = 75. Integer division leaves an unused strip at the right and
-		// bottom. A cell is never under 1 px, so a panel smaller than the grid still paints.
-		if(isSquareGrid) {return Math.max(1, Math.min(getHeight() / ycells, getWidth() / xcells));}
-		return Math.max(1, getWidth() / xcells);
+		// Square mode takes the smaller side so cells stay square. A 300x400 area inside the
+		// border with a 4x4 grid gives min(100, 75) = 75. Integer division leaves an unused strip
+		// at the right and bottom. A cell is never under 1 px, so a panel smaller than the grid
+		// still paints.
+		if(isSquareGrid) {return Math.max(1, Math.min(getInnerHeight() / ycells, getInnerWidth() / xcells));}
+		return Math.max(1, getInnerWidth() / xcells);
 	}
 
 	public int getCellHeight()
 	{
-		if(isSquareGrid) {return Math.max(1, Math.min(getHeight() / ycells, getWidth() / xcells));}
-		return Math.max(1, getHeight() / ycells);
+		if(isSquareGrid) {return Math.max(1, Math.min(getInnerHeight() / ycells, getInnerWidth() / xcells));}
+		return Math.max(1, getInnerHeight() / ycells);
+	}
+
+	/**
+	 * Width left for the grid once the border's insets are taken off; never negative.
+	 */
+	private int getInnerWidth()
+	{
+		Insets in = getInsets();
+		return Math.max(0, getWidth() - in.left - in.right);
+	}
+
+	/**
+	 * Height left for the grid once the border's insets are taken off; never negative.
+	 */
+	private int getInnerHeight()
+	{
+		Insets in = getInsets();
+		return Math.max(0, getHeight() - in.top - in.bottom);
 	}
 
 	/**
@@ -118,13 +138,17 @@
 		
 		g.setColor(getForeground());
 		int cwidth         = getCellWidth(), cheight = getCellHeight();
+		// The grid starts at the top-left corner inside the border, so the border never covers
+		// it.
+		Insets in = getInsets();
+		int ox = in.left, oy = in.top;
 		// Lines go from 0 through w inclusive, giving xcells+1 vertical lines, for example at 0,
-		// 75, 150, 225 and 300 for four 75 px cells.
+		// 75, 150, 225 and 300 for four 75 px cells with no border.
 		for (int x = 0; x <= w; x += cwidth)
-			g.drawLine(x, 0, x, h);
+			g.drawLine(ox + x, oy, ox + x, oy + h);
 		
 		for(int y = 0; y <= h; y += cheight)
-			g.drawLine(0, y, w, y);
+			g.drawLine(ox, oy + y, ox + w, oy + y);
 
 		// Highlights are painted before pieces so pieces appear on top; the +1 offset and -1 size
 		// keep the grid lines visible.
@@ -133,15 +157,15 @@
 			g.setColor(loc.getValue());
 			int r = loc.getKey().getRow();
 			int c = loc.getKey().getCol();
-			int y  = r * getCellHeight(),
-			     x = c * getCellWidth();
+			int y  = oy + r * getCellHeight(),
+			     x = ox + c * getCellWidth();
 			g.fillRect(x + 1, y + 1, getCellWidth() - 1, getCellHeight() - 1);
 		}
 		
 		for(Map.Entry<Location, Piece> loc: occupied.entrySet())
 		{
-			int y  = loc.getKey().getRow() * getCellHeight() + 1,
-			     x = loc.getKey().getCol() * getCellWidth() + 1;
+			int y  = oy + loc.getKey().getRow() * getCellHeight() + 1,
+			     x = ox + loc.getKey().getCol() * getCellWidth() + 1;
 	
 			loc.getValue().draw(this, g, new Rectangle(x, y, getCellWidth() - 1, getCellHeight() - 1));
 		}
@@ -165,14 +189,19 @@
 	}
 
 	/**
-	 * Example with 75 px cells: x=150 lies on a line and is ignored, while x=151 falls in column
-	 * 2. x equal to the full width is already dropped by the modulo test.
+	 * Coordinates are measured from the top-left corner inside the border, and clicks on the
+	 * border are ignored. Example with 75 px cells and no border: x=150 lies on a line and is
+	 * ignored, while x=151 falls in column 2. x equal to the full width is already dropped by
+	 * the modulo test.
 	 */
 	public void mouseClicked(MouseEvent me)
 	{
-		int x = me.getX();
-		int y = me.getY();
-		// Ignore clicks on grid lines or outside the grid
+		Insets in = getInsets();
+		int x = me.getX() - in.left;
+		int y = me.getY() - in.top;
+		// Ignore clicks on the border, on grid lines or outside the grid
+		if(x < 0 || y < 0)
+			return;
 		if (x % getCellWidth() == 0)
 			return;
 		if(y % getCellHeight() == 0)
@@ -300,8 +329,9 @@
 		if(!isValidLocation(loc))
 			throw new IndexOutOfBoundsException("Invalid location");
 		
-		int x = loc.getCol() * getCellWidth(),
-		     y  = loc.getRow() * getCellHeight();
+		Insets in = getInsets();
+		int x = in.left + loc.getCol() * getCellWidth(),
+		     y  = in.top + loc.getRow() * getCellHeight();
 		repaint(x, y, getCellWidth(), getCellHeight());
 	}
 
@@ -369,15 +399,21 @@
 	}
 	
 	/**
-	 * Shrinks w by h to whole cells plus the closing line. Square 4x3 grid with 410x250: cell =
-	 * min(102, 83) = 83, giving 333x250; non-square gives 409x250. Returns null for non-positive
-	 * input.
+	 * Shrinks w by h to whole cells plus the closing line, keeping room for the border's insets.
+	 * Without a border, square 4x3 grid with 410x250: cell = min(102, 83) = 83, giving 333x250;
+	 * non-square gives 409x250. Returns null for non-positive input or when nothing is left
+	 * inside the border.
 	 */
 	public Dimension getPreferredDimension(int w, int h)
 	{
 		if(w <= 0 || h <= 0)
 			return null;
 		
+		Insets in = getInsets();
+		w -= in.left + in.right;
+		h -= in.top + in.bottom;
+		if(w <= 0 || h <= 0)
+			return null;
 		
 		if(isSquareGrid)
 		{
@@ -386,6 +422,7 @@
 			h = cell * ycells;
 		}
 		
-		return new Dimension((w / xcells) * xcells + 1, (h / ycells) * ycells + 1);
+		return new Dimension((w / xcells) * xcells + 1 + in.left + in.right,
+		                     (h / ycells) * ycells + 1 + in.top + in.bottom);
 	}
 }
